The channel home screen shows banners in two places, the header and the channel section. Both are filled from the same endpoint, yet the presenter reads the reply twice, in two nested blocks that match except for the view methods they call. Any change to what counts as banners, no banners or a refused request has to be made twice, and a missed copy would make the two places disagree unnoticed. Have that reply interpreted once for both. Nothing may change for the view: same callbacks, arguments, order, error dialogs and loading behaviour.

The screen has two banner positions, and both get their content through mApiMethod.getBanner with the same kind of arguments: a banner id and the checksum derived from it. Only the tag separates them, GET_BANNER for the header and GET_BANNER_HOME_CHANNEL_SECTION_POSITION for the channel section. When the reply arrives, onResponseListener enters one of two case blocks, and each carries its own nested switch on the status.

Set side by side, the two nested switches make exactly the same decisions. On CALL_API_RESULT_SUCCESS they cast the object to a BaseListResponse of BannerModel, check getCode() against 0, then check whether getData() has any entries. On the three other listed statuses they unbox a status code and pass it to showDialogError. The only differences are three view calls: getBannerSuccess, getBannerNoData and getBannerFail on one side, and their getBannerChannelRecipe counterparts on the other.

So the cause of the duplication is that two questions are tangled together: what the reply means, and who should hear about it. The first has one answer, because the endpoint is the same. The second has two. As long as they sit in the same block, the first has to be written out again for every position, and nothing in the compiler or the structure notices when the copies drift apart. The comments already show it: the header copy explains why an empty list is treated separately and why failures only raise the dialog, while the section copy does the same things without a word.

I want one private method, deliverBanners, that reads the reply, and a small private interface, BannerSlot, that stands for a position on the screen. The interface has three methods because the reading has three outcomes that concern banners: there are some, there are none, or the server refused. Two final fields implement it, mHeaderBannerSlot and mChannelSectionBannerSlot, and each forwards to its own view methods. The two case blocks then shrink to one call each.

The obvious alternative is to pass the tag or a boolean into a shared method and branch there. That removes the repeated status handling but puts an if around each of the three view calls, so the choice of position is made three times within one method. A mix-up in one of those branches, say a section reply with no banners reaching the header, would be easy to write and hard to spot. With a slot object the choice is made once, where the tag is already known.

Another option is to stack the two case labels and share the body, but that runs into the same three branches, and it loses the comment that explains why two tags exist for one endpoint. Lambdas would be shorter than anonymous classes, but three separate function arguments per call read worse than a named slot, and I would rather not depend on a language level that I have not checked for this module. Anonymous classes work either way.

The slot methods for banners and for refusal take the whole BaseListResponse of BannerModel rather than the list and the message. Each slot then calls getData() or getMessage() itself and hands the result straight to the view method, just as the present lines do. That keeps the view calls textually the same as today, and I do not have to restate the declared types of those two getters in the new interface.

I turn the code check around so the outcomes form a flat chain: nonzero code first, then a non-empty list, then the empty case. It is equivalent to the nested form. In particular, getData() is still only looked at when the code is 0, so a refusal whose body has no list never reaches the size() call. That matters because an error body may well come without data, and testing the size first would turn a clean refusal into a crash.

Take a header reply with status CALL_API_RESULT_SUCCESS, code 0 and two banners. Today the GET_BANNER block finds the code equal to 0 and the size 2 greater than 0, and calls getBannerSuccess with the list. Afterwards deliverBanners gets mHeaderBannerSlot, skips the refusal branch, sees size 2 and calls onBanners, which calls getBannerSuccess with the same list. Let the section tag carry a reply with code 0 and an empty list, and the result is getBannerChannelRecipeNoData both before and after.

For the failing side, take the section tag with CALL_API_RESULT_TIMEOUT and an object holding the Integer 408. Today the value is unboxed and showDialogError(408) runs, with no banner callback at all. The shared method does precisely that and does not consult the slot. If instead the reply is a success status with code 7 and the message "closed", the section gets getBannerChannelRecipeFail("closed") in both forms, and no dialog appears.

It is tempting to send the three failure statuses to the slot as well, so that a position learns its request failed. I leave that out. The current comment states that no banner fail callback runs for them, and a view that suddenly received one could hide or reset a banner area it keeps today. That would be a decision about the screen, whereas this work is only about where the reading lives. The comment moves into the shared method, since it now speaks for both positions.

Timing around the view needs care. The loading indicator is hidden by getView().hideDialogLoading() in each case block before the status is examined, and that call stays where it is, ahead of deliverBanners. The slots are created with the presenter but do not hold on to a view; they call getView() when a reply comes in, as the present code does. The presenter is built by ChannelHomeFragment as new ChannelHomePresenterImpl(this), and neither the constructor nor its argument is touched.

A few comments have to follow. The class comment says the tag picks the view callbacks, which remains true, but it should mention that both banner tags share one reading of the reply. The note in getBannerChannelRecipe says where the result is delivered, and it should point to the section slot, since that is where a reader will look next. The explanation beside the section case, that only the tag differs, still holds as written.

Tests should pin the pairing, because crossing the slots is the one mistake this structure still allows. With a mocked view I would run each banner tag through a filled list, an empty list, a nonzero code and each of the three failure statuses. Each run should check that hideDialogLoading comes first, that exactly the expected callback for that position follows with the right argument, and that the other position's three methods are never called. The nonzero code case should use a response whose list is null, so the order of the checks is fixed as well.

@@ -4,7 +4,8 @@
  * through mApiMethod tagged with an ApiFunctionMarket value, otherwise it calls
  * networkConnectError and sends nothing. The result comes back to onResponseListener with the same
  * tag, a status, and either a response body or a status code. The tag picks which view callbacks
- * run, and every handled tag hides the loading indicator before anything else.
+ * run, and every handled tag hides the loading indicator before anything else. The two banner tags
+ * share one reading of the reply, deliverBanners, and differ only in the BannerSlot given to it.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.channel.presenter;
 
@@ -21,6 +22,42 @@
 
 public class ChannelHomePresenterImpl extends BaseJsonPresenter<ChannelHomeGeneral.ChannelHomeView>
         implements ChannelHomeGeneral.ChannelHomePresenter {
+
+    // The slots ask for the view on each call instead of keeping it, so they can be created
+    // together with the presenter.
+    private final BannerSlot mHeaderBannerSlot = new BannerSlot() {
+        @Override
+        public void onBanners(BaseListResponse<BannerModel> response) {
+            getView().getBannerSuccess(response.getData());
+        }
+
+        @Override
+        public void onNoBanners() {
+            getView().getBannerNoData();
+        }
+
+        @Override
+        public void onRefused(BaseListResponse<BannerModel> response) {
+            getView().getBannerFail(response.getMessage());
+        }
+    };
+
+    private final BannerSlot mChannelSectionBannerSlot = new BannerSlot() {
+        @Override
+        public void onBanners(BaseListResponse<BannerModel> response) {
+            getView().getBannerChannelRecipeSuccess(response.getData());
+        }
+
+        @Override
+        public void onNoBanners() {
+            getView().getBannerChannelRecipeNoData();
+        }
+
+        @Override
+        public void onRefused(BaseListResponse<BannerModel> response) {
+            getView().getBannerChannelRecipeFail(response.getMessage());
+        }
+    };
 
     public ChannelHomePresenterImpl(ChannelHomeGeneral.ChannelHomeView view) {
         super(view);
@@ -70,56 +107,14 @@
                 break;
             case GET_BANNER:
                 getView().hideDialogLoading();
-                switch (message) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse<BannerModel> response = (BaseListResponse<BannerModel>) object;
-                        if (response.getCode() == 0) {
-                            // A code 0 reply with an empty list goes to getBannerNoData, so the
-                            // view can tell "no banners" apart from a failed request.
-                            if (response.getData().size() > 0) {
-                                getView().getBannerSuccess(response.getData());
-                            } else {
-                                getView().getBannerNoData();
-                            }
-                        } else {
-                            getView().getBannerFail(response.getMessage());
-                        }
-                        break;
-                    // All three failure kinds only show the error dialog; no banner fail callback
-                    // runs for them.
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int statusCode = (int) object;
-                        getView().showDialogError(statusCode);
-                        break;
-                }
+                deliverBanners(mHeaderBannerSlot, message, object);
                 break;
             // This is the same banner endpoint as GET_BANNER; only the tag differs, and the tag is
             // what sends this reply to the channel-section banner callbacks instead of the header
             // ones.
             case GET_BANNER_HOME_CHANNEL_SECTION_POSITION:
                 getView().hideDialogLoading();
-                switch (message) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse<BannerModel> response = (BaseListResponse<BannerModel>) object;
-                        if (response.getCode() == 0) {
-                            if (response.getData().size() > 0) {
-                                getView().getBannerChannelRecipeSuccess(response.getData());
-                            } else {
-                                getView().getBannerChannelRecipeNoData();
-                            }
-                        } else {
-                            getView().getBannerChannelRecipeFail(response.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int statusCode = (int) object;
-                        getView().showDialogError(statusCode);
-                        break;
-                }
+                deliverBanners(mChannelSectionBannerSlot, message, object);
                 break;
             case POST_SUBSCRIBE_CHANNEL:
                 getView().hideDialogLoading();
@@ -151,6 +146,33 @@
         }
     }
 
+    // Reads a reply of the banner endpoint for either banner tag. What the reply means is decided
+    // here once; the slot only decides which view callbacks hear about it.
+    private void deliverBanners(BannerSlot slot, ApiStatusMarket message, Object object) {
+        switch (message) {
+            case CALL_API_RESULT_SUCCESS:
+                BaseListResponse<BannerModel> response = (BaseListResponse<BannerModel>) object;
+                // The code is checked before the list, so the data of a refused request is never
+                // looked at. A code 0 reply with an empty list goes to onNoBanners, so the view
+                // can tell "no banners" apart from a failed request.
+                if (response.getCode() != 0) {
+                    slot.onRefused(response);
+                } else if (response.getData().size() > 0) {
+                    slot.onBanners(response);
+                } else {
+                    slot.onNoBanners();
+                }
+                break;
+            // All three failure kinds only show the error dialog; the slot is not told about them.
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int statusCode = (int) object;
+                getView().showDialogError(statusCode);
+                break;
+        }
+    }
+
     @Override
     public void getFeaturedChannel() {
         // Without a connection no request is made and onResponseListener is never called for this
@@ -177,7 +199,7 @@
     public void getBannerChannelRecipe(int banner) {
         if (getView().isNetworkConnect()) {
             // Reuses getBanner but tags the call GET_BANNER_HOME_CHANNEL_SECTION_POSITION, so
-            // onResponseListener delivers the result to the channel-section banner methods.
+            // onResponseListener hands the reply to mChannelSectionBannerSlot.
             mApiMethod.getBanner(banner, CheckSumMarketUtil.getCheckSumGetBanner(banner),
                     ApiFunctionMarket.GET_BANNER_HOME_CHANNEL_SECTION_POSITION);
         } else {
@@ -195,4 +217,20 @@
             getView().networkConnectError();
         }
     }
+
+    /*
+     * One place on the screen that shows banners. Exactly one of these methods runs for each reply
+     * that has a parsed body.
+     */
+    private interface BannerSlot {
+
+        // Code 0 with at least one banner.
+        void onBanners(BaseListResponse<BannerModel> response);
+
+        // Code 0 with an empty list.
+        void onNoBanners();
+
+        // Any other code; the response carries the message for the view.
+        void onRefused(BaseListResponse<BannerModel> response);
+    }
 }
